The directory search that feeds the map view keeps every resource that passes the key, category and place filters, even one that can never appear on the map. A service whose organization does not publish its locations, or whose locations lack a public address or usable coordinates, still appears in the matches and the provider list, while the map shows nothing for it. Screens that list only what the map can show need the search to be able to keep just those resources. This must be opt-in: existing callers keep today's results exactly.

Today the search branch (label 1) of `o` builds `matching` from the search hits in three tests. The allowed-key check comes first, then the category test, then the place test through `AppHelpersKt.matchesPublishedLocations`. Everything in `matching` is then grouped by provider key into rebuilt `DirectoryProvider` objects, and separately walked to produce map pins. The pin walk applies two more conditions. The organization's `locationVisibility` must pass the `c8.k_2.N0` check or equal "Publish street address" ignoring case. Each location must also have a public address from `ListingAggregator.formatPublicAddress` and a latitude and longitude inside ±85.05112878 and ±180.0. A resource that fails those conditions stays in `matching` and in its provider's service list, but contributes no pin.

So the list side and the map side of `ServiceResults` can disagree, and nothing in the task lets a caller ask for them to agree. The need is an option that, when set, drops from `matching` every resource that would produce no pin. Because grouping runs on `matching`, providers then list only those services as well.

The obvious way to learn whether a resource has a pin is the pin-building code itself, but that code runs after grouping, once providers are already built. Moving the whole pin walk ahead of grouping would reorder a large block and tie the filter to building pin objects it then throws away. Writing a second copy of the visibility and coordinate rules inside the inclusion loop would leave two places to keep in step. Instead I pull the two rules into small static helpers. `publishesLocations(resource)` reports the visibility decision, and `pinCoordinate(location, address)` returns the coordinate a pin would carry, or null. The pin walk then uses both, and the inclusion loop uses them for the new test. The pin walk keeps its behaviour. It still computes the name the same way, iterates locations in order, and builds `GuideMapPin` with the provider key, name, address and coordinate, just with the checks delegated.

The coordinate helper returns null for a null address or a missing latitude or longitude. It unboxes both values and returns a `GuideCoordinate` only when `-85.05112878 <= latitude <= 85.05112878` and `-180.0 <= longitude <= 180.0`, which are the same inclusive bounds as now. The original nested checks read the longitude only after finding a latitude. Reading both fields up front changes nothing, because they are plain field reads.

The option itself is a new `public final boolean pinnedOnly` field. The label-0 constructor sets it to false, since the step-handling branch never looks at it. The fields of this class already mean different things per label, but this one only matters for label 1, and its comment says so.

The constructor signature cannot change. The config-update coroutine constructs the search task with eight values and a null continuation, and that call must still compile and behave the same. So I keep the existing eight-argument constructor, have it delegate with `false`, and add an overload taking the extra boolean before the continuation. Kotlin resolves the existing nine-argument call to the old constructor without ambiguity. `m` copies the task for each run, so it must pass `this.pinnedOnly` through the new overload. Otherwise the flag would be lost on the copy that actually runs `o`.

In the inclusion loop the new test runs only when `included` is already true and the flag is set. It therefore comes after the allowed-key, category and place tests and never changes their order or their result. It asks `publishesLocations` first, then walks `resource.locations` and stops at the first location for which `pinCoordinate(location, ListingAggregator.formatPublicAddress(location))` is non-null. If none qualifies, `included` becomes false.

Take a resource A whose organization's visibility is "Publish street address", with one location that has an address, latitude 40.0 and longitude -75.0. Take a resource B from another provider, with a published address but latitude 86.0, and suppose both pass the other filters. With the current code `matching` is [A, B]. Both providers appear among the providers, and `distinctPins` holds one pin, for A. With the flag off after the change, all three results are the same, since the flag test is skipped. With the flag on, `matching` is [A], only A's provider remains, and `distinctPins` still holds A's single pin.

A second example shows the mixed case. Provider p1 has services C and D. C has a valid pinned location, but D's organization is missing, so its visibility becomes "" and the outcome depends on the `c8.k_2.N0` check exactly as it does for pins today. If D yields no pin, the flag keeps p1 with services [C] only. A provider whose services all lack pins disappears from the sorted providers entirely.

The pins are the same whether the flag is on or off. The only resources the flag drops are ones that would have contributed nothing to `pins`, so the later deduplication by provider key, coordinate and address sees the same sequence. The cost with the flag on is one extra `formatPublicAddress` call per inspected location, and it stops at the first qualifying one.

`ServiceResults` still receives `this.useAlternateKey` as its flag, not the new option. Probably no consumer needs to know about it, since the caller that sets it already knows. The class header comment lists the narrowing steps loosely and stays accurate enough. The pin-walk comments about coordinate limits and provider keys move with the code into the helper and the new pin construction, so none of them becomes false.

Tests should pin down several things. With the flag off, `matching`, providers and pins equal today's for a mix of pinned and unpinned resources. With it on, resources with unpublished visibility, a null address, a missing coordinate or a latitude of 86.0 are dropped, while a latitude of exactly 85.05112878 is kept. A provider with mixed services keeps only its pinned ones, and a provider with none disappears. A copy made by `m` carries the flag into `o`. The label-0 path is untouched.

@@ -87,6 +87,11 @@
      * provider key to DirectoryProvider.
      */
     public final Object consentState;
+    /**
+     * Label 1 only: when true, a resource that would add no map pin is left out of the matches
+     * and of its provider's services. Always false for label 0.
+     */
+    public final boolean pinnedOnly;
 
     public ServiceLoader(AppState appState, t7.a_2 action, boolean z, t7.c_2 function1, t7.a_2 action2, t7.a_2 action3, z0.t0_2 mutableState, z0.t0_2 mutableState2, z0.t0_2 mutableState3, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -100,12 +105,21 @@
         this.messageState = mutableState;
         this.errorState = mutableState2;
         this.consentState = mutableState3;
-    }
-
-    /**
-     * Builds the search task; state stays unset until m supplies the scope.
+        this.pinnedOnly = false;
+    }
+
+    /**
+     * Builds the search task keeping every matching resource, whether or not it has a pin.
      */
     public ServiceLoader(Dispatcher dispatcher, HelpFilters helpFilters, List list, String str, Set set, boolean z, Map map, Map map2, kotlin.coroutines.Continuation continuation) {
+        this(dispatcher, helpFilters, list, str, set, z, map, map2, false, continuation);
+    }
+
+    /**
+     * Builds the search task; state stays unset until m supplies the scope. When pinnedOnly is
+     * true, only resources that yield at least one map pin are kept.
+     */
+    public ServiceLoader(Dispatcher dispatcher, HelpFilters helpFilters, List list, String str, Set set, boolean z, Map map, Map map2, boolean pinnedOnly, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.label = 1;
         this.onConsentNeeded = dispatcher;
@@ -116,6 +130,7 @@
         this.useAlternateKey = z;
         this.errorState = map;
         this.consentState = map2;
+        this.pinnedOnly = pinnedOnly;
     }
 
     @Override
@@ -151,7 +166,7 @@
                 boolean z = this.useAlternateKey;
                 Map<String, DirectoryResource> map = (Map) this.errorState;
                 Map<String, DirectoryProvider> map2 = (Map) this.consentState;
-                ServiceLoader serviceLoader = new ServiceLoader(dispatcher, helpFilters, list, str, set, z, map, map2, continuation);
+                ServiceLoader serviceLoader = new ServiceLoader(dispatcher, helpFilters, list, str, set, z, map, map2, this.pinnedOnly, continuation);
                 serviceLoader.state = obj;
                 return serviceLoader;
         }
@@ -319,6 +334,21 @@
                             included = false;
                         }
                     }
+                    // With pinnedOnly, a resource that would add no pin to the map is left out,
+                    // after the key, category and place tests have passed.
+                    if (included && this.pinnedOnly) {
+                        boolean pinnable = false;
+                        if (publishesLocations(resource)) {
+                            for (Object entry : resource.locations) {
+                                DirectoryLocation location = (DirectoryLocation) entry;
+                                if (pinCoordinate(location, ListingAggregator.formatPublicAddress(location)) != null) {
+                                    pinnable = true;
+                                    break;
+                                }
+                            }
+                        }
+                        included = pinnable;
+                    }
                     if (included) {
                         matching.add(item);
                     }
@@ -362,20 +392,9 @@
                 for (Object item : matching) {
                     DirectoryResource resource = (DirectoryResource) item;
                     DirectoryOrganization organization = resource.provider;
-                    String visibility;
-                    if (organization != null) {
-                        visibility = (String) organization.profile.get("locationVisibility");
-                    } else {
-                        visibility = null;
-                    }
-                    // A missing organization or attribute becomes an empty visibility value.
-                    if (visibility == null) {
-                        visibility = "";
-                    }
                     Iterable resourcePins;
-                    // Unless the visibility passes the c8.k_2.N0 check or equals "Publish street
-                    // address" ignoring case, the resource adds no pins.
-                    if (!c8.k_2.N0(visibility) && !visibility.equalsIgnoreCase("Publish street address")) {
+                    // Unless the organization publishes its locations, the resource adds no pins.
+                    if (!publishesLocations(resource)) {
                         resourcePins = noPins;
                     } else {
                         String name;
@@ -395,30 +414,12 @@
                         for (Object entry : resource.locations) {
                             DirectoryLocation location = (DirectoryLocation) entry;
                             String address = ListingAggregator.formatPublicAddress(location);
-                            GuideMapPin pin = null;
-                            // A pin needs a public address and both coordinates. For example, a
-                            // latitude of 86.0 or a missing longitude yields no pin for that
-                            // location.
-                            if (address != null) {
-                                Double latitudeValue = location.latitude;
-                                if (latitudeValue != null) {
-                                    double latitude = latitudeValue;
-                                    Double longitudeValue = location.longitude;
-                                    if (longitudeValue != null) {
-                                        double longitude = longitudeValue;
-                                        // Only coordinates inside the map projection's limits get a pin.
-                                        if (-85.05112878 <= latitude && latitude <= 85.05112878
-                                                && -180.0 <= longitude && longitude <= 180.0) {
-                                            // Pins carry the provider key rather than the resource
-                                            // id, so identical locations shared by a provider's
-                                            // services collapse below.
-                                            pin = new GuideMapPin(ListingAggregator.getGroupKey(resource), name, address, new GuideCoordinate(latitude, longitude));
-                                        }
-                                    }
-                                }
-                            }
-                            if (pin != null) {
-                                locationPins.add(pin);
+                            GuideCoordinate coordinate = pinCoordinate(location, address);
+                            if (coordinate != null) {
+                                // Pins carry the provider key rather than the resource id, so
+                                // identical locations shared by a provider's services collapse
+                                // below.
+                                locationPins.add(new GuideMapPin(ListingAggregator.getGroupKey(resource), name, address, coordinate));
                             }
                         }
                     }
@@ -441,4 +442,47 @@
             }
         }
     }
+
+    /**
+     * Reports whether the resource's organization publishes its locations: the visibility value
+     * must pass the c8.k_2.N0 check or equal "Publish street address" ignoring case.
+     */
+    private static boolean publishesLocations(DirectoryResource resource) {
+        DirectoryOrganization organization = resource.provider;
+        String visibility;
+        if (organization != null) {
+            visibility = (String) organization.profile.get("locationVisibility");
+        } else {
+            visibility = null;
+        }
+        // A missing organization or attribute becomes an empty visibility value.
+        if (visibility == null) {
+            visibility = "";
+        }
+        return c8.k_2.N0(visibility) || visibility.equalsIgnoreCase("Publish street address");
+    }
+
+    /**
+     * Returns the coordinate a pin for this location would carry, or null. A pin needs a public
+     * address and both coordinates. For example, a latitude of 86.0 or a missing longitude
+     * yields null.
+     */
+    private static GuideCoordinate pinCoordinate(DirectoryLocation location, String address) {
+        if (address == null) {
+            return null;
+        }
+        Double latitudeValue = location.latitude;
+        Double longitudeValue = location.longitude;
+        if (latitudeValue == null || longitudeValue == null) {
+            return null;
+        }
+        double latitude = latitudeValue;
+        double longitude = longitudeValue;
+        // Only coordinates inside the map projection's limits get a pin.
+        if (-85.05112878 <= latitude && latitude <= 85.05112878
+                && -180.0 <= longitude && longitude <= 180.0) {
+            return new GuideCoordinate(latitude, longitude);
+        }
+        return null;
+    }
 }
